The video detail entity stores its yes/no fields as raw codes: downloadable, attentionPublish and inFavoritePlaylist are ints, and isVertical is a String. Every screen that needs a simple yes or no has to decide for itself which code or text means yes. When the viewer follows or unfollows the publisher, or adds or removes a favourite, the screen also has to choose which int to write back. That invites screens to disagree.

The entity should answer these questions itself, accept follow and favourite changes as plain yes/no, and leave all raw values and existing accessors as they are.

Today the class is a plain holder. The top comment says nothing is computed, and each field has only a getter and setter that hand the raw value in and out. Four of those fields are really yes/no answers in coded form. downloadable is an int paired with downloadableTip, and its comment says neither is read or derived here. attentionPublish and inFavoritePlaylist are ints with no comment at all. isVertical is a String, and its comment warns that any check must compare its text. So every caller that needs a decision carries the comparison itself.

The class also offers no way to write such a state back except through the raw int setter. A screen that toggles follow or favourite has to know which number stands for yes. Nothing in the entity fixes that choice.

The risk is not a crash but drift. One layout might check downloadable != 0 and another downloadable == 1. One might compare isVertical to "1" and another to "true". A code such as 2, or text such as "True", would then be read differently on different screens. The entity is the one place that sees every field together, so it is the natural place to pin the meaning down.

I will keep every raw field, getter and setter exactly as it is, and add interpreted accessors beside them. The known use site reads getVideoTagList, getPublishUser, getPublishDate, getTitle and getDescription, and none of those change. Any caller that already reads getDownloadable or getIsVertical directly keeps receiving the same raw value.

For the int flags I treat exactly 1 as yes and every other value, including the default 0, as no. I prefer this to "anything non-zero means yes" because an unknown code should not quietly grant something like a download. The value is held once, in a private constant FLAG_YES, next to FLAG_NO = 0. The boolean setters write FLAG_YES when true and FLAG_NO when false. As a result, getAttentionPublish and getInFavoritePlaylist afterwards return a code the boolean readers agree with. The server probably uses 1 and 0 for these fields, but that still has to be checked against real responses.

isVertical needs its own rule because it is text. isVerticalVideo() returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true" in any case. Null, empty and any other text read as not vertical.

I considered parsing the text as a number. That would throw on "true" or on an empty string, so a small fixed set of accepted texts is safer. I add no setter for the vertical state. Writing text back would mean choosing a spelling the server may not expect, and nothing here needs to change orientation after loading.

downloadableTip gets a companion, getDownloadBlockedTip(). It returns the stored tip only while isDownloadAllowed() is false, and null while downloading is allowed. A screen can then show the reason next to a disabled download button without checking the code a second time. A leftover tip on a downloadable video stays hidden. The tip itself can still be null or empty if it was never sent, and the method passes that through unchanged, as the header says nothing is validated.

Naming needs care because the class looks like a JavaBean. A boolean isInFavoritePlaylist() next to the int getInFavoritePlaylist() would give one property two types. So the boolean pair for that field is isFavorited()/setFavorited. For the follow flag it is isPublisherFollowed()/setPublisherFollowed, which does not clash with attentionPublish either.

The constants are private static finals, so they add no instance state. JSON mapping probably works on instance fields and skips statics, so the mapped payload stays the same.

Serialization needs a word. The class comment notes that no serialVersionUID is declared and the runtime derives one from the class shape. That derived value also depends on non-private methods, not just fields, so new public methods change it just as a new field would. The serialized field layout does not change. The instance is probably only handed between screens of one running app rather than stored across versions.

I will reword that comment to say any change to fields or non-private methods breaks earlier copies. I will not add an explicit serialVersionUID, because a guessed value would break any existing copy for certain.

Several comments become false and have to be mended. The header's "nothing is computed" now needs to mention the boolean readers and writers. The downloadable comment's "neither value is read or derived here" no longer holds. The isVertical comment should point to the one method that does the comparison. I also add short comments on attentionPublish and inFavoritePlaylist naming their boolean readers.

Some examples. With isVertical = " TRUE ", a caller comparing against "1" gets not vertical today, while isVerticalVideo() returns true. With isVertical = "0" or null, it returns false. With downloadable = 2 and downloadableTip = "x", today's meaning depends on the caller. Under the new lines, isDownloadAllowed() is false and getDownloadBlockedTip() returns "x". With downloadable = 1 and the same tip, isDownloadAllowed() is true and getDownloadBlockedTip() returns null. After setPublisherFollowed(true), getAttentionPublish() returns 1 and isPublisherFollowed() returns true. After setFavorited(false), getInFavoritePlaylist() returns 0.

A test should pin down several cases. For isVerticalVideo: "1", "true", "True" and " true " give true, and null, "", "0", "yes" and "2" give false. For the int flags: 0, 1, 2 and -1 read as no, yes, no and no. getDownloadBlockedTip should return null when the flag is 1 and the stored tip otherwise, including a null tip. Each boolean setter should round-trip through both its boolean reader and the raw getter. A last check should confirm the raw getters still return whatever the raw setters stored, so existing callers see no difference.

@@ -2,8 +2,11 @@
  * Serializable holder for the full detail of one video: playback URL and metadata, publisher
  * profile, share content, ad banners, and lists of related videos, related and popup products, and
  * tags. It composes the other entity types here, such as PublishUser and RelatedVideos, and holds
- * them by reference. Each field sits behind a plain getter and setter; nothing is computed,
- * validated or copied, so null lists and zero counts pass through unchanged.
+ * them by reference. Each field sits behind a plain getter and setter that store and return the
+ * raw value; nothing is validated or copied, so null lists and zero counts pass through unchanged.
+ * On top of the raw accessors, the yes/no fields (downloadable, attentionPublish,
+ * inFavoritePlaylist and isVertical) can also be read as booleans, and the follow and favourite
+ * state can be written as booleans, so screens do not each repeat the code comparisons.
  */
 package com.norlavio.cheersmall.ui.detail.entity;
 
@@ -11,13 +14,30 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape, and any field
- * change breaks loading of copies serialized earlier. Serializing an instance also walks every
- * nested list and object, so each referenced type has to be Serializable whenever it is present.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, and any change
+ * to its fields or non-private methods breaks loading of copies serialized earlier. Serializing an
+ * instance also walks every nested list and object, so each referenced type has to be
+ * Serializable whenever it is present.
  */
 public class VideoDetail implements Serializable {
 
     /**
+     * Value of the int flags (downloadable, attentionPublish, inFavoritePlaylist) that means yes.
+     * Any other value, including the default 0, reads as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value written into an int flag when it is set to no through a boolean setter.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Texts of isVertical that read as a vertical video, compared after trimming; the word is
+     * compared ignoring case. Null, empty and any other text read as not vertical.
+     */
+    private static final String VERTICAL_NUMERIC = "1";
+    private static final String VERTICAL_WORD = "true";
+
+    /**
      * A list of Ad banners, whereas VideoDetailResult.Data carries a single Ad.
      */
     private List<Ad> adBannerList;
@@ -26,19 +46,28 @@
      * aliyunVideoType, isVertical, sceneId, tranceInfo and videoId.
      */
     private String aliyunVideoType;
+    /**
+     * Whether the viewer follows the publisher, as an int flag; see isPublisherFollowed().
+     */
     private int attentionPublish;
     private String categoryText;
     private String cover;
     private String description;
     /**
-     * An int code paired with a separate tip string; neither value is read or derived here.
+     * An int code paired with a separate tip string. The raw code stays available through its
+     * getter; isDownloadAllowed() reads only 1 as allowed, and getDownloadBlockedTip() hands out
+     * the tip only while downloading is not allowed.
      */
     private int downloadable;
     private String downloadableTip;
     private String huanXinId;
+    /**
+     * Whether the video is in the viewer's favourite playlist, as an int flag; see isFavorited().
+     */
     private int inFavoritePlaylist;
     /**
-     * A String, not a boolean, so any check on it must compare its text.
+     * A String, not a boolean, so any check on it must compare its text. isVerticalVideo() does
+     * that comparison in one place; the raw text is kept as received.
      */
     private String isVertical;
     private List<PopupProduct> popupProductList;
@@ -175,6 +204,48 @@
         return viewCount;
     }
 
+    /**
+     * Reads isVertical as a boolean. "1", or "true" in any case, after trimming surrounding spaces,
+     * means a vertical video; null, empty and any other text mean not vertical.
+     */
+    public boolean isVerticalVideo() {
+        if (isVertical == null) {
+            return false;
+        }
+        String text = isVertical.trim();
+        return VERTICAL_NUMERIC.equals(text) || VERTICAL_WORD.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads downloadable as a boolean: true only when the code is 1.
+     */
+    public boolean isDownloadAllowed() {
+        return downloadable == FLAG_YES;
+    }
+
+    /**
+     * Returns downloadableTip while downloading is not allowed, so callers can show it as the
+     * reason; returns null while downloading is allowed, whatever the stored tip says. The tip
+     * itself may also be null or empty when it was never sent.
+     */
+    public String getDownloadBlockedTip() {
+        return isDownloadAllowed() ? null : downloadableTip;
+    }
+
+    /**
+     * Reads attentionPublish as a boolean: true only when the flag is 1.
+     */
+    public boolean isPublisherFollowed() {
+        return attentionPublish == FLAG_YES;
+    }
+
+    /**
+     * Reads inFavoritePlaylist as a boolean: true only when the flag is 1.
+     */
+    public boolean isFavorited() {
+        return inFavoritePlaylist == FLAG_YES;
+    }
+
     public void setAdBannerList(List<Ad> adBannerList) {
         this.adBannerList = adBannerList;
     }
@@ -278,4 +349,20 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Writes the follow state as an int flag, 1 when followed and 0 otherwise, so a later
+     * getAttentionPublish() returns the same code that isPublisherFollowed() understands.
+     */
+    public void setPublisherFollowed(boolean followed) {
+        this.attentionPublish = followed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Writes the favourite state as an int flag, 1 when favorited and 0 otherwise, so a later
+     * getInFavoritePlaylist() returns the same code that isFavorited() understands.
+     */
+    public void setFavorited(boolean favorited) {
+        this.inFavoritePlaylist = favorited ? FLAG_YES : FLAG_NO;
+    }
 }
